The connection tests only really cover the happy paths. The one failure that is checked is a wrong HTTP-proxy password, and only with the ProxyHost keys. Several failures are never exercised:

- a wrong password on the NTLM keys;
- a proxy given no credentials at all;
- a proxy address nothing listens on;
- a SOCKS proxy that refuses the user or password.

Each of these should be shown to fail cleanly. The profile load must report the reason, nothing must claim success, the jar must stay old and no Profile.sys may be written. Afterwards a correct run must still go through.

Today the class tests the https trust decisions, the HTTP proxy both ways, and SOCKS. Only three kinds of refusal are checked: an unknown certificate, a certificate that does not name the host, and a wrong password through tinyproxy. Each writes its own inline assertTrue.

`wrongProxyPasswordIsRefusedAndLogged` loops twice, once over https and once over http. Each pass uses only the ProxyHost/ProxyUser/ProxyPassword keys. It asserts the "Reason=" line, the "Error='...'" line and that the jar ends "old". It does not assert that nothing claimed success. It does not check that no Profile.sys was left behind. It never tries NtlmHost or SecureNtlmHost with a bad password, although `httpThroughProxy` and `httpsThroughProxy` show that those keys route through the same tinyproxy. So a bug where the NTLM keys fell back to a direct connection after a refusal would go unnoticed.

SOCKS has no failure case at all. `throughSocks` starts microsocks with `-u user -P pass` and only ever passes the right `SocksPassword=user:pass`. Nothing checks what a wrong password, a wrong user or a missing password does. Likewise nothing covers a proxy address that nobody listens on. There the worry is that the program quietly goes straight to the server instead of failing.

A refused run should look the same in every case, so the first step is to give that shape a name. I want a helper `failed(String s)` for runs whose exact message comes from the JDK and not from this test's own setup. It asserts that the log has a "Reason=" line, contains neither "Loaded profile from server." nor "Upgrade Complete!", and ends with "old". It also asserts that `config/Profile.sys` does not exist. That last check is the one `unknownCertificateIsRefusedAndLogged` already makes by hand. It is only valid in a test that has not loaded a profile earlier, and the helper's comment says so.

On top of that, `refused(String s, String reason)` calls `failed` and then asserts both quoted forms of a known reason: "Reason=" + reason and "Error='" + reason + "'". That is exactly the pair the existing wrong-password and unknown-certificate checks spell out.

I considered folding `otherHostRefused` into `refused` as well. I am leaving it alone. It runs after `ok` has already written a Profile.sys, and it matches `refused + "'"` rather than the "Error='" prefix. Changing either would alter what that check means.

Using the helper in `unknownCertificateIsRefusedAndLogged` keeps every check it has: the two quoted messages, "old", and no Profile.sys. It adds the two "no success" checks. So nothing is loosened.

tinyproxy's answer, "HTTP request failed: HTTP/1.0 401 Unauthorized", is now needed in more than one test. I lift it into a constant `UNAUTHORIZED` and keep the comment that it is tinyproxy's status line, not the server's.

`wrongProxyPasswordIsRefusedAndLogged` keeps its two passes and its order: https first, then http. Each pass gains an NTLM run with the same wrong password. That is SecureNtlmHost/SecureNtlmUser for https and NtlmHost/NtlmUser for http, mirroring the pairing in the two through-proxy tests. After the loop, one run with the right password over https must pass `ok`. That pins down that a refusal leaves nothing behind, such as stale credentials or a half-written config, that would spoil the next run.

Take `ProxyHost=127.0.0.1:N`, `ProxyUser=user`, `ProxyPassword=wrong` over http as an example. Today the test only demands the two message lines and "old". With the new lines it also demands that "Loaded profile from server." and "Upgrade Complete!" are absent and that Profile.sys does not exist. The same input with `Ntlm` keys is now run too, where before it never was.

A second tinyproxy test sends only `ProxyHost`, with no user or password, once over http and once over https. tinyproxy is configured with `BasicAuth user pass`, so a request without credentials meets the same 401 a wrong password does. I assert the full `UNAUTHORIZED` text there too.

For the unreachable case I take a port from `freePort()`. That method opens a ServerSocket on port 0 and closes it, and nothing is started on the port afterwards, so a connection to it is refused. The JDK phrases that refusal itself, and for SOCKS it may be reported differently again. So these runs use `failed` rather than a fixed text. The point of the test is that no route gets to the server anyway.

The test loops over both protocols for ProxyHost and SocksHost, then tries NtlmHost over http and SecureNtlmHost over https. `start()` is never called there, so `proc` stays null and `tearDown` skips the destroy, as its comment already allows.

For SOCKS I add a `socks()` helper beside `tinyproxy()`. It holds the two lines `throughSocks` uses to pick a free port and start microsocks with `-u user -P pass`, and `throughSocks` switches to it. Its behaviour is unchanged and it still expects three "connected to" lines per server.

The new `wrongSocksPasswordIsRefusedAndLogged` tries `user:wrong`, `wrong:pass` and no `SocksPassword` at all, over http and over https. Each of these must fail. Then `seen("connected to ", http)` and `seen("connected to ", https)` must both be 0, meaning microsocks let nothing through to either server. After that, the right password over each protocol must pass `ok`. Only then must the counts become 3 each: the profile, the index and the zip for one run per server, as in `throughSocks`.

I keep `seen` as it is. Its `\b` after the port and its `-1` split limit already count exactly. The `failed` checks mean the later `ok` runs are the first to write Profile.sys in those tests, so the ordering inside each test matters and the comments say so. `jobs` resets the jar, the version and the log buffer on every call, so several runs in one test stay independent. The class comment gains a clause saying that refusals are covered as well as successes.

@@ -27,7 +27,9 @@
 import org.junit.rules.TemporaryFolder;
 
 // The connections of config.sys (https, an HTTP proxy, SOCKS) for the profile request and live update's
-// downloads, against the backup server stand-in, tinyproxy and microsocks on free loopback ports.
+// downloads, against the backup server stand-in, tinyproxy and microsocks on free loopback ports: the
+// routes that go through, and the refusals (untrusted certificate, bad or missing credentials, a proxy
+// nobody listens on) that must fail cleanly without reaching the server another way.
 public class ConnectionsTest {
 
 	/**
@@ -169,6 +171,26 @@
 		assertTrue(s, s.contains("Loaded profile from server.") && s.contains("Upgrade Complete!") && s.endsWith("new"));
 	}
 
+	/**
+	 * tinyproxy's answer to missing or wrong credentials (the server's status line is HTTP/1.1).
+	 */
+	private static final String UNAUTHORIZED = "HTTP request failed: HTTP/1.0 401 Unauthorized";
+
+	// A run that got nowhere: the profile load threw (the Reason line), neither job reports success and
+	// the jar stays old. A refused load leaves no Profile.sys behind, so only for tests that have not
+	// loaded a profile before.
+	private void failed(String s) {
+		assertTrue(s, s.contains("Reason=") && !s.contains("Loaded profile from server.") && !s.contains("Upgrade Complete!")
+				&& s.endsWith("old"));
+		assertFalse(s, new File(data, "config/Profile.sys").exists());
+	}
+
+	// As failed, with the refusal quoted as the exception thrown by the profile load and in the Error line
+	private void refused(String s, String reason) {
+		failed(s);
+		assertTrue(s, s.contains("Reason=" + reason) && s.contains("Error='" + reason + "'"));
+	}
+
 	// The server named localhost, which its certificate (made out to 127.0.0.1) does not name: refused
 	private void otherHostRefused(String settings) throws Exception {
 		String s = jobs(true, "Host=localhost:" + https.getPort() + "\n" + settings);
@@ -212,6 +234,12 @@
 		return start(port, "tinyproxy", "-d", "-c", conf.getPath());
 	}
 
+	// microsocks on a free port; it accepts only the user and password the tests pass in SocksPassword.
+	private String socks() throws Exception {
+		int port = freePort();
+		return start(port, "microsocks", "-i", "127.0.0.1", "-p", "" + port, "-u", "user", "-P", "pass");
+	}
+
 	// How many times the proxy's log names the server's port
 	private int seen(String what, BackupServer s) throws Exception {
 		// The limit -1 keeps a trailing empty piece, so n matches always give n + 1 pieces, even
@@ -229,11 +257,7 @@
 	public void unknownCertificateIsRefusedAndLogged() throws Exception {
 		// The JDK's own trust store does not hold the certificate made here.
 		trust(null);
-		String s = jobs(true, "");
-		assertTrue(s, s.contains("Reason=(certificate_unknown) Server certificate not trusted")
-				&& s.contains("Error='(certificate_unknown) Server certificate not trusted'") && s.endsWith("old"));
-		// A refused load leaves no Profile.sys behind.
-		assertFalse(new File(data, "config/Profile.sys").exists());
+		refused(jobs(true, ""), "(certificate_unknown) Server certificate not trusted");
 	}
 
 	@Test
@@ -261,17 +285,27 @@
 		String p = tinyproxy();
 		for (int i = 0; i < 2; i++) {
 			// The first pass is over https, the second over http.
-			String s = jobs(i == 0, "ProxyHost=" + p + "\nProxyUser=user\nProxyPassword=wrong\n");
-			// tinyproxy's answer (the server's status line is HTTP/1.1)
-			String refused = "HTTP request failed: HTTP/1.0 401 Unauthorized";
-			assertTrue(s, s.contains("Reason=" + refused) && s.contains("Error='" + refused + "'") && s.endsWith("old"));
-		}
+			refused(jobs(i == 0, "ProxyHost=" + p + "\nProxyUser=user\nProxyPassword=wrong\n"), UNAUTHORIZED);
+			// The NTLM keys of the same protocol (SecureNtlm for https, Ntlm for http) meet the same
+			// answer.
+			String ntlm = i == 0 ? "SecureNtlm" : "Ntlm";
+			refused(jobs(i == 0, ntlm + "Host=" + p + "\n" + ntlm + "User=user\nProxyPassword=wrong\n"), UNAUTHORIZED);
+		}
+		// The refusals leave nothing behind that spoils the next run: the right password goes through.
+		ok(jobs(true, "ProxyHost=" + p + "\nProxyUser=user\nProxyPassword=pass\n"));
+	}
+
+	@Test
+	public void missingProxyCredentialsAreRefusedAndLogged() throws Exception {
+		String p = tinyproxy();
+		// Neither ProxyUser nor ProxyPassword: the requests reach tinyproxy with no credentials.
+		refused(jobs(false, "ProxyHost=" + p + "\n"), UNAUTHORIZED);
+		refused(jobs(true, "ProxyHost=" + p + "\n"), UNAUTHORIZED);
 	}
 
 	@Test
 	public void throughSocks() throws Exception {
-		int port = freePort();
-		String p = start(port, "microsocks", "-i", "127.0.0.1", "-p", "" + port, "-u", "user", "-P", "pass");
+		String p = socks();
 		ok(jobs(false, "SocksHost=" + p + "\nSocksPassword=user:pass\n"));
 		ok(jobs(true, "SocksHost=" + p + "\nSocksPassword=user:pass\n"));
 		otherHostRefused("SocksHost=" + p + "\nSocksPassword=user:pass\n");
@@ -279,4 +313,37 @@
 		assertEquals(3, seen("connected to ", http));
 		assertEquals(3, seen("connected to ", https));
 	}
+
+	@Test
+	public void wrongSocksPasswordIsRefusedAndLogged() throws Exception {
+		String p = socks();
+		for (boolean tls : new boolean[] { false, true }) {
+			failed(jobs(tls, "SocksHost=" + p + "\nSocksPassword=user:wrong\n"));
+			failed(jobs(tls, "SocksHost=" + p + "\nSocksPassword=wrong:pass\n"));
+			// No password at all: microsocks, started with a user, takes no client without one.
+			failed(jobs(tls, "SocksHost=" + p + "\n"));
+		}
+		// microsocks let none of these runs through to either server.
+		assertEquals(0, seen("connected to ", http));
+		assertEquals(0, seen("connected to ", https));
+		// The refusals leave nothing behind: the right password then goes through, one run per server
+		// (the profile, the index and the zip).
+		ok(jobs(false, "SocksHost=" + p + "\nSocksPassword=user:pass\n"));
+		ok(jobs(true, "SocksHost=" + p + "\nSocksPassword=user:pass\n"));
+		assertEquals(3, seen("connected to ", http));
+		assertEquals(3, seen("connected to ", https));
+	}
+
+	// A proxy address nobody listens on: every route fails instead of going to the server directly.
+	@Test
+	public void unreachableProxyIsRefusedAndLogged() throws Exception {
+		// Free once freePort has closed it; nothing is started on it here.
+		String p = "127.0.0.1:" + freePort();
+		for (boolean tls : new boolean[] { false, true }) {
+			failed(jobs(tls, "ProxyHost=" + p + "\nProxyUser=user\nProxyPassword=pass\n"));
+			failed(jobs(tls, "SocksHost=" + p + "\nSocksPassword=user:pass\n"));
+		}
+		failed(jobs(false, "NtlmHost=" + p + "\nNtlmUser=user\nProxyPassword=pass\n"));
+		failed(jobs(true, "SecureNtlmHost=" + p + "\nSecureNtlmUser=user\nProxyPassword=pass\n"));
+	}
 }
